`ChannelFlowOperator.collect` is hard to read. Choosing how to collect is tangled up with doing it. The rule that a suspended result is passed through and anything else becomes `Unit` is spelled out again on every route and once more in `collectTo`, and the undispatched route checks it twice. The special capacity is a bare `-3`.

Please restructure this so that `collect` reads as a short choice between routes, the undispatched work stands on its own, and the result rule lives in one place. Callers and subclasses must see no difference in route or result.

`collect` does two jobs at once. It decides which route to take, from the capacity and from how the merged context compares with the caller's, and it also carries out each route inline. The decisions are only three conditions, but they sit among blocks that all end in the same few lines, so it takes effort to see that two of the branches do exactly the same thing.

The repeated part is the result convention. A suspending call returns `COROUTINE_SUSPENDED` while it is suspended, and otherwise its value has to come back as `Unit.INSTANCE`. The present code writes this out for the capacity route, for the equal-context route, for the differing-interceptor route and in `collectTo`. The undispatched route has it in a stranger form: one check replaces a non-suspended `obj` with `Unit.INSTANCE`, then a second check returns `obj` if it is suspended and `Unit.INSTANCE` if not. A comment is needed to say that the two together amount to the ordinary rule.

I want that rule in one small static helper, `unitOrSuspended`, which takes the raw result and returns either the marker or `Unit.INSTANCE`. It needs no instance state, and comparing by reference is what every existing check already does. Each route then becomes a single return, and `collectTo` shrinks to one line that still wraps the view in a `FlowCollectorAdapter`.

With the tails gone, the undispatched work is the only long block left. I move it to a private method, `collectUndispatched`, which receives the merged context, the caller's context, the collector and the continuation. Its name says what the last route is, and `collect` ends by calling it once the earlier conditions have all been ruled out. The `else` is no longer needed, because the interceptor branch returns.

One alternative is to fold the two routes that call `super.collect` into a single combined condition. I decide against it. The capacity check comes before the continuation's context is read and merged, and the equal-context check sits between the two. Combining them would either merge contexts earlier than now or need a nested expression that is harder to read than two short branches. Keeping the order also keeps the cheapest check first. Another option is to return the result of `super.collect` unconverted, but that relies on what the superclass returns, so the conversion stays.

The wrapping of the collector has to survive the move intact. A collector that is neither a `FlowCollectorAdapter` nor a `FlowEmitter` is wrapped in an `UndispatchedContextCollector` together with the caller's context, not the merged one. Two parameters of the same type are easy to swap, so I name them `mergedContext` and `callerContext`. The first goes to `withContextUndispatched` and to `threadContextCount`, the second only to the wrapper. The present block calls `continuation.getContext()` again into `context2`; I pass on the `context` that `collect` has already read from the same continuation, since a continuation's context is a fixed property.

Two smaller things get in the way of reading the decision. The literal `-3` gives no hint of why it matters, so it becomes a private constant, `DIRECT_CAPACITY`, with the same value and a line saying what it permits. The local `initMarker` is read from `ContinuationInterceptor` and never used afterwards. The comparison that follows goes to `ContinuationInterceptor.Key.INSTANCE` by itself, so I drop the local.

Take an operator with capacity `64` whose superclass `collect` finishes normally. Today the check `64 != -3` is true, the result is compared with the marker, and `Unit.INSTANCE` is returned. With the new code the same comparison is made against `DIRECT_CAPACITY`, and `unitOrSuspended` returns `Unit.INSTANCE`. If the superclass returns `COROUTINE_SUSPENDED` instead, both versions hand back that same object.

Now take capacity `-3` with a merged context that adds only a coroutine name, and a plain collector. The contexts are unequal but the interceptors match, so both versions wrap the collector and call `withContextUndispatched`. Suppose that call returns `null`: today the first check sets `obj` to `Unit.INSTANCE`, the second does not match, and the method returns `Unit.INSTANCE`. In the new code the helper gets there in one comparison. A suspended result passes both old checks as the marker and comes out of the helper as the marker too.

Nothing that other code relies on changes shape. The Kotlin side has an extension with `ChannelFlowOperator` as its receiver that yields a suspending block over a collector, so the class name must stay, and `CollectWithContextLambda` is still constructed with `this` and `null`. The new members are all private, so subclasses gain nothing they have to know about. Exceptions thrown on any route still propagate, because neither helper catches anything.

A test should pin down the choice of route and the result for each. That means a capacity other than `-3`, an equal context, a context differing in a non-interceptor element, and one with a different interceptor, each once with a completed result and once with a suspended one. For the undispatched route it should also check that a plain collector is wrapped with the caller's context, while a `FlowCollectorAdapter` or `FlowEmitter` arrives as the same instance. `collectTo` deserves the same pair of result checks, since it now shares the helper.

@@ -18,6 +18,11 @@
 public abstract class ChannelFlowOperator<S, T> extends CombinedFlow<T> {
 
     /**
+     * The only capacity for which collect may bypass the superclass's channel.
+     */
+    private static final int DIRECT_CAPACITY = -3;
+
+    /**
      * Upstream source; the cast from Flow<? extends S> is unchecked.
      */
     public final Flow<S> flow;
@@ -35,65 +40,52 @@
 
     @Override
     public Object collect(FlowCollector<? super T> collector, Continuation<? super Unit> continuation) {
-        Object obj;
-        if (this.capacity != -3) {
-            Object result = super.collect(collector, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-            return Unit.INSTANCE;
+        if (this.capacity != DIRECT_CAPACITY) {
+            return unitOrSuspended(super.collect(collector, continuation));
         }
         CoroutineContext context = continuation.getContext();
         CoroutineContext plus = context.plus(this.context);
         // Adding this operator's context changed nothing, so no context switch is needed and
         // values go straight to the caller's collector.
         if (Intrinsics.areEqual(plus, context)) {
-            Object produceImpl = produceImpl(collector, continuation);
-            if (produceImpl == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return produceImpl;
-            }
-            return Unit.INSTANCE;
+            return unitOrSuspended(produceImpl(collector, continuation));
         }
-        int initMarker = ContinuationInterceptor.initMarker;
         // The interceptors are compared because a different interceptor means a thread change,
         // which the channel-based path of the superclass handles.
         if (!Intrinsics.areEqual((ContinuationInterceptor) plus.get(ContinuationInterceptor.Key.INSTANCE), (ContinuationInterceptor) context.get(ContinuationInterceptor.Key.INSTANCE))) {
-            Object result = super.collect(collector, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-            return Unit.INSTANCE;
-        } else {
-            CoroutineContext context2 = continuation.getContext();
-            // Collectors that are already a FlowCollectorAdapter or FlowEmitter are passed on as
-            // they are; any other collector is wrapped together with the caller's context.
-            if (!(collector instanceof FlowCollectorAdapter) && !(collector instanceof FlowEmitter)) {
-                collector = new UndispatchedContextCollector(collector, context2);
-            }
-            obj = ViewExtensions.withContextUndispatched(plus, collector, ThreadContextKt.threadContextCount(plus), new CollectWithContextLambda(this, null), continuation);
-            // Taken together, the two checks pass COROUTINE_SUSPENDED through and turn every other
-            // result into Unit.
-            if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                obj = Unit.INSTANCE;
-            }
-            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return obj;
-            }
-            return Unit.INSTANCE;
+            return unitOrSuspended(super.collect(collector, continuation));
         }
+        return collectUndispatched(plus, context, collector, continuation);
+    }
+
+    /**
+     * Runs the work in mergedContext without dispatching. Only valid when mergedContext has the
+     * same interceptor as callerContext.
+     */
+    private Object collectUndispatched(CoroutineContext mergedContext, CoroutineContext callerContext, FlowCollector<? super T> collector, Continuation<? super Unit> continuation) {
+        // Collectors that are already a FlowCollectorAdapter or FlowEmitter are passed on as
+        // they are; any other collector is wrapped together with the caller's context.
+        if (!(collector instanceof FlowCollectorAdapter) && !(collector instanceof FlowEmitter)) {
+            collector = new UndispatchedContextCollector(collector, callerContext);
+        }
+        Object result = ViewExtensions.withContextUndispatched(mergedContext, collector, ThreadContextKt.threadContextCount(mergedContext), new CollectWithContextLambda(this, null), continuation);
+        return unitOrSuspended(result);
     }
 
     @Override
     public Object collectTo(CollectionView<? super T> collectionView, Continuation<? super Unit> continuation) {
-        Object produceImpl = produceImpl(new FlowCollectorAdapter<>(collectionView), continuation);
-        if (produceImpl == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return produceImpl;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(produceImpl(new FlowCollectorAdapter<>(collectionView), continuation));
     }
 
     @Override
     public String toString() {
         return this.flow + " -> " + super.toString();
     }
+
+    /**
+     * Passes COROUTINE_SUSPENDED through and turns every other result into Unit.
+     */
+    private static Object unitOrSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
